The PermissionHelper tests leave out most of the starting states a user can be in. Nothing checks requestPermission for permissions that are already held, fully or in part. checkAndReqAllPermission is only asked from one starting point, with images granted, so a first launch, a single missing permission and a fully granted device are untested. The return to true is also never checked for a needless extra request. Please cover these states, including that no system prompt appears when everything is held, because an unwanted prompt is what users would notice first.

The header comment sums up what the class covers today. A granted ask reports success, a denial followed by a second ask leads to a settings dialog, and checkAndReqAllPermission asks only for media permissions that are missing. What varies in practice is which permissions the user holds before the call, and the tests hardly vary that. The media test always begins by granting READ_MEDIA_IMAGES, and the header describes no requestPermission case in which something is held beforehand.

The most important gap is the fully granted state. In the media test, every entry of getPermissionArray is granted at the end and the return value is asserted to be true, but nothing looks at lastRequestedPermission afterwards. Suppose the helper returned true and still issued a request under code 7. The current assertion would pass, although the user would see activity for permissions that are already settled. Comparing the last request with the one captured earlier closes that hole, and assertSame is already imported for this kind of identity check.

That check runs after a request has already been made, so I also want the clean version, where everything is held before the first call. There checkAndReqAllPermission should return true and lastRequestedPermission should still be null, since no request has been issued on that activity. This needs assertNull as a new import. I keep both checks because one covers the transition from missing to held and the other covers a device that was set up long ago.

At the other end is the first launch, with nothing granted. With images held, the present test expects the list READ_MEDIA_AUDIO, READ_MEDIA_VIDEO. With nothing held, the request should contain READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. I name the three permissions instead of comparing with getPermissionArray, because a permission dropped from that array by mistake would then disappear from both sides of the comparison and the test would stay green.

For that case I compare sets. The existing assertion fixes audio before video, but nothing in it tells me where images comes in the request, and the order has no meaning for the user. Asserting an order I only assume would make the test fail for a harmless reason. The opposite partial state, with images and audio held, leaves exactly one entry, so there a list with only READ_MEDIA_VIDEO is precise enough. These two cases use the request codes 8 and 9. A helper that ignored its argument and always used 7 would satisfy the existing test, whereas it fails here.

For requestPermission, the simple case is a CAMERA permission that is granted before the ask. The callback should report true without answerRequest being called, and lastRequestedPermission should be null. I wait with settle before looking at the request, because the callback may well arrive asynchronously. Checking for null first could pass merely because the helper had not done anything yet.

The partly held case takes CAMERA as granted and asks for CAMERA together with RECORD_AUDIO. A prompt must still appear, and it must include RECORD_AUDIO. I deliberately do not assert that CAMERA is absent from the request, because the underlying permission library probably passes the whole array on to the system, and that is legitimate for permissions the system will not prompt for again. Before answering, I assert that result is still null, so a callback that reports success on the strength of CAMERA alone is caught. After a granting answer, the result must become true.

I considered folding all of this into the existing media test by granting permissions step by step and checking again after each step. That would put several unanswered requests on one activity, and the platform allows only one pending request at a time, so the outcome could depend on how the test environment treats that rule. Separate tests each start from the activity that setUp builds, and the failing method's name then says which starting state broke. The repeated grantPermissions calls are short enough that I see no need for a shared helper.

All of the existing assertions stay as they are, and no production code is involved. The header comment has to grow a little, because it lists the behaviours the class pins down and should now mention that permissions already held lead to no prompt. I have not run the new cases. The one to watch is the held CAMERA ask, since it relies on requestPermission calling back even when there is nothing to ask, which is the contract I would expect from it.

@@ -1,8 +1,9 @@
 /*
  * Tests the requestPermission extension and checkAndReqAllPermission from PermissionHelper on a
- * bare FragmentActivity. A granted ask reports that all permissions were granted. After a denial,
- * a second ask opens a settings dialog without a new system prompt. checkAndReqAllPermission asks
- * only for media permissions not yet granted and reports true once all are held. Prompts are
+ * bare FragmentActivity. A granted ask reports that all permissions were granted, and so does an
+ * ask for a permission already held, without a prompt. After a denial, a second ask opens a
+ * settings dialog without a new system prompt. checkAndReqAllPermission asks only for media
+ * permissions not yet granted and reports true, without a prompt, once all are held. Prompts are
  * answered through answerRequest, and callbacks are awaited with settle.
  */
 package com.lanrania.permission
@@ -16,6 +17,7 @@
 import com.permissionx.guolindev.dialog.DefaultDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,26 @@
     }
 
     @Test
+    fun requestPermissionAlreadyHeldReportsAllGrantedWithoutPrompt() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.requestPermission(arrayOf(Manifest.permission.CAMERA)) { all, _, _ -> result = all }
+        settle { result == true }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun requestPermissionPartlyHeldStillAsksBeforeReportingAllGranted() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) { all, _, _ -> result = all }
+        settle { shadowOf(activity).lastRequestedPermission != null }
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The held permission alone must not count as success.
+        assertNull(result)
+        answerRequest(activity, grant = true)
+        settle { result == true }
+    }
+
+    @Test
     fun requestPermissionDeniedThenSecondAskWithinADayOpensSettingsDialog() {
         val perms = arrayOf(Manifest.permission.CAMERA)
         // the reject dialog lists the permission's group, which a device declares
@@ -70,6 +92,18 @@
     }
 
     @Test
+    fun checkAndReqAllPermissionAsksForEveryMediaPermissionWhenNoneIsHeld() {
+        assertFalse(PermissionHelper.checkAndReqAllPermission(activity, 8))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(8, request.requestCode)
+        // The order of the three does not matter here.
+        assertEquals(
+            setOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO),
+            request.requestedPermissions.toSet()
+        )
+    }
+
+    @Test
     fun checkAndReqAllPermissionAsksOnlyForMissingMediaPermissions() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Images are already granted, so the request under code 7 holds only audio and video, in
@@ -81,5 +115,23 @@
         shadowOf(activity.application).grantPermissions(*PermissionHelper.getPermissionArray())
         // Once every entry of getPermissionArray is granted, the same check returns true.
         assertTrue(PermissionHelper.checkAndReqAllPermission(activity, 7))
+        // The last request is still the earlier one, so the second check asked for nothing.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun checkAndReqAllPermissionAsksForTheSingleMissingPermission() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
+        assertFalse(PermissionHelper.checkAndReqAllPermission(activity, 9))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(9, request.requestCode)
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun checkAndReqAllPermissionAllHeldFromStartReturnsTrueWithoutPrompt() {
+        shadowOf(activity.application).grantPermissions(*PermissionHelper.getPermissionArray())
+        assertTrue(PermissionHelper.checkAndReqAllPermission(activity, 7))
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
